Let callers of findRoots ask for only the lowest few roots. Today the search always covers the whole interval and stores every root it meets. A caller who wants just the first crossing pays for the rest and must supply an array big enough for all of them.

We want the same search with an optional cap on the number of roots. It should return exactly the roots the full search would list first, never write past the cap, and stop early when it can. A cap below one finds nothing, returns zero and leaves the array untouched. Existing calls must behave as before.

findRoots walks the pieces between turning points from lower to upper, and whatever it finds goes straight into the caller's array. The only thing that ends the walk early is the test for rootCount exceeding degree, which is a safety stop and not something a caller can steer. So a caller interested in the first crossing still waits for every later piece, and needs room for roots it will throw away.

The pieces are already visited in ascending order, so the lowest roots come first and a cap fits the loop naturally. I want it as an extra trailing argument on an overload of findRoots, with the present seven-argument form forwarding Integer.MAX_VALUE. Every existing call then compiles unchanged and never comes near the cap. AnimThreadFactory and SplineMath both compare the result with 1 over the closed interval from 0 to 1, so they rely on the full count. They should stay on the uncapped form, because with a cap of 1 a result of 1 no longer means that the root is the only one.

The obvious version is to return as soon as rootCount reaches the cap. That is slightly wrong. After storing a refined root, the present code compares it with its predecessor, and if the two lie within tolerance it replaces the earlier one by their midpoint and counts the pair once. A stored root is therefore not final until the search has moved far enough past it. If a root r is stored and the next piece yields one at r plus half a tolerance, the full search reports r plus a quarter of a tolerance, while stopping at once would report r. The gap is tiny, but I would rather promise that the capped answer is the start of the full answer than explain an exception.

So the stopping test belongs at the top of the loop and has two parts: the cap is reached, and the last stored root is below curRoot minus tolerance. At that point curRoot still holds the start of the piece about to be searched, and any root found from there on lies at or above it. None of them can then satisfy the merge condition. On the first pass rootCount is zero and the cap is at least one, so the test is false and roots is not read at index minus one.

The merge itself also gets in the way of a small array. All three copies of that code write the new root into the next slot first and only then decide whether to fold it back. At the cap that slot is off limits. I want one helper, addRoot, to take over the three copies: it writes the slot only while there is room, applies the same comparison and the same midpoint formula to the incoming value, and otherwise returns a count held at the cap. Leaving the three blocks in place with a cap check in each would mean keeping the same subtle rule correct three times.

I also want addRoot to keep writing the slot before the comparison when there is room. Skipping that write on a merge would be a little neater, but today a merge leaves the second value just past the returned count, and keeping the order means uncapped calls leave the array exactly as they do now.

Roots sitting on a turning point, or on an inclusive upper end, take a different route. They are appended without any merging. When the cap is already full, such a root would be a new entry in the full list, and once a new entry follows, the earlier ones are settled. Returning there is correct, and sending it through addRoot instead would introduce a merge that uncapped calls do not perform.

Take 0.1875 - x + x² on the closed interval from 0 to 1, with roots 0.25 and 0.75 and a turning point at 0.5. At present the call stores both and returns 2, and a one-element array would overflow on the second. With a cap of 1, the first piece stores about 0.25, the next pass sees that this is well below 0.5 minus tolerance, and the call returns 1 without refining the second root. A cap of 2 gives the same two values as the uncapped call.

For 0.25 - x + x² the double root is the turning point, about 0.5. With a cap of 1 it is stored in the first piece, and the next pass does not stop at once, because the root is not below curRoot minus tolerance. The last piece is examined, adds nothing new, and the answer is 1 just as it is without a cap. One extra piece is the price of settling the value properly.

A cap below one returns 0 before anything else, so it does so even for a polynomial that is zero everywhere. Tests should compare capped results with the leading entries of the uncapped ones for cubics with three separate roots, for a double root and for two roots closer than the tolerance, using arrays exactly as long as the cap. They should also check that a cap of 0 leaves the array alone, and that the seven-argument form gives the counts and values it gives now.

@@ -27,8 +27,39 @@
         return result;
     }
 
+    /**
+     * Puts root after the rootCount entries already in roots and returns the new count, which never
+     * passes maxRoots. A root within tolerance of the previous one is merged with it at their
+     * midpoint and counted once, also when the limit is already reached.
+     */
+    static int addRoot(float[] roots, int rootCount, int maxRoots, float root, float tolerance) {
+        if (rootCount < maxRoots) {
+            roots[rootCount] = root;
+        }
+        if (rootCount > 0 && roots[rootCount - 1] >= root - tolerance) {
+            roots[rootCount - 1] = 0.5F * (root + roots[rootCount - 1]);
+            return rootCount;
+        }
+        return Math.min(rootCount + 1, maxRoots);
+    }
+
     public static int findRoots(float[] coefficients, int degree, float lower, boolean lowerInclusive, float upper,
             boolean upperInclusive, float[] roots) {
+        return PolynomialRootFinder.findRoots(coefficients, degree, lower, lowerInclusive, upper, upperInclusive, roots,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds at most maxRoots roots, the lowest ones in the interval. They are the same values that
+     * the search without a limit lists first, and no entry of roots at or past maxRoots is written.
+     * A maxRoots below 1 returns 0 and leaves roots alone. Example: roots at 0.25 and 0.75 with
+     * maxRoots 1 store 0.25 and return 1.
+     */
+    public static int findRoots(float[] coefficients, int degree, float lower, boolean lowerInclusive, float upper,
+            boolean upperInclusive, float[] roots, int maxRoots) {
+        if (maxRoots < 1) {
+            return 0;
+        }
         int rootCount = 0;
         float coeffSum = 0.0F;
         for (int i = 0; i < 1 + degree; i++) {
@@ -95,6 +126,11 @@
             // derivRootCount turning points give derivRootCount+1 pieces: lower to the first,
             // between neighbours, and the last to upper.
             for (int i = 0; i <= derivRootCount; i++) {
+                // curRoot is still the start of this piece. At the limit the search ends once the
+                // last root lies too far below it for a later root to be merged with it.
+                if (rootCount >= maxRoots && roots[rootCount - 1] < curRoot - tolerance) {
+                    return rootCount;
+                }
                 if (rootCount > degree) {
                     return rootCount;
                 }
@@ -127,6 +163,10 @@
                     skipNext = false;
                 } else if (Math.abs(curVal) < tolerance) {
                     if (i != derivRootCount || upperInclusive) {
+                        // This root is never merged, so at the limit it is one too many.
+                        if (rootCount >= maxRoots) {
+                            return rootCount;
+                        }
                         roots[rootCount++] = curRoot;
                         skipNext = true;
                     }
@@ -142,23 +182,13 @@
                     float fs = PolynomialRootFinder.evaluatePoly(finder.coefficients, -1961812473 * finder.degree, s);
                     // An end within EPSILON of zero is taken directly and refinement is skipped.
                     if (Math.abs(fs) < SplineMath.EPSILON) {
-                        roots[rootCount++] = s;
-                        // A root within tolerance of the previous one is merged with it at their
-                        // midpoint and counted once.
-                        if (rootCount > 1 && roots[rootCount - 2] >= roots[rootCount - 1] - tolerance) {
-                            roots[rootCount - 2] = 0.5F * (roots[rootCount - 1] + roots[rootCount - 2]);
-                            rootCount--;
-                        }
+                        rootCount = PolynomialRootFinder.addRoot(roots, rootCount, maxRoots, s, tolerance);
                         continue;
                     }
                     float ft = PolynomialRootFinder.evaluatePoly(finder.coefficients, -1961812473 * finder.degree, t);
 
                     if (Math.abs(ft) < SplineMath.EPSILON) {
-                        roots[rootCount++] = t;
-                        if (rootCount > 1 && roots[rootCount - 2] >= roots[rootCount - 1] - tolerance) {
-                            roots[rootCount - 2] = 0.5F * (roots[rootCount - 1] + roots[rootCount - 2]);
-                            rootCount--;
-                        }
+                        rootCount = PolynomialRootFinder.addRoot(roots, rootCount, maxRoots, t, tolerance);
 
                     } else {
                         // Bracketed root refinement (Brent's method) between s and t.
@@ -250,11 +280,7 @@
                                 resetBracket = true;
                             }
                         }
-                        roots[rootCount++] = t;
-                        if (rootCount > 1 && roots[rootCount - 2] >= roots[rootCount - 1] - tolerance) {
-                            roots[rootCount - 2] = 0.5F * (roots[rootCount - 1] + roots[rootCount - 2]);
-                            rootCount--;
-                        }
+                        rootCount = PolynomialRootFinder.addRoot(roots, rootCount, maxRoots, t, tolerance);
                     }
                 }
             }
